The support chat can be opened from the settings list and from the help link on the upgrade screen, but the test only uses the chat that the settings open. For the upgrade screen it stops at the intent, so a chat that opens from there and then misbehaves goes unnoticed. Please hold both ways in to the same checks: no report button, a picture that opens nothing, and a sent message that the server lists for support. A failure in one way in must not keep the other from being checked, and the test report should show which one broke.

The single test here, `supportChatOpensFromSettingsAndTheUpgradeScreen`, walks through two entry points in a row but treats them unequally. The intent taken from `settings` goes through `assertSupportChat` and then starts a `ChatActivity`, where the picture is tapped and "I need help" is sent and looked up on the server. The intent taken from `upgrade` only reaches `assertSupportChat`, and the test ends there. The file comment says as much: only the chat started from the settings intent is checked for support behaviour.

That leaves a real gap, because the two screens send their own intents and probably build them in separate code. An intent can satisfy `assertSupportChat` and still carry something the chat cannot work with. Suppose the upgrade screen sends a companion for the right profile but without the data the header needs. Under the present lines the final assertion passes and the test is green. Once that intent also starts a chat, the wait for the header to read "Support" is never satisfied, and the test fails where the fault shows.

The second weakness is the order. Everything about the upgrade screen comes after the settings half, so any failure in the settings row, the chat or the server lookup stops the method before `UpgradeActivity` starts. The report then names a method that covers both ways in, and the reader has to work out from the line number which one is broken. Two test methods solve both problems, since JUnit runs and reports each of them separately.

I could copy the chat checks to the end of the existing test, but that would duplicate the longest part of the file and keep the dependency on order. A loop over both intents in one method would avoid the copy, yet it would still stop at the first failure. I prefer one shared routine, `checkSupportChat`, which receives the way of obtaining the intent as a lambda. The two screens then differ only in `intentFromSettings` and `intentFromUpgradeScreen`, each of which returns the started intent, and the behaviour checks exist once and apply equally to both.

The lambda matters for timing. The account has to be signed in before either screen starts, as it is today, so the intent cannot be computed before `checkSupportChat` is called. The routine therefore signs up, signs in, and only then calls `intentFrom()`. Keeping the account inside it also means that the token for the server lookup stays next to the request that uses it, and neither test has to pass it along.

The message check decides how accounts are used. It compares the whole list for companion 483 with a list of exactly one text, and I want to keep it that strict, because it also catches a message that is sent twice. If both chats used one account, the second lookup would see both "I need help" and "How do I subscribe?", which can never equal a list holding one of them. Loosening the comparison to a contains check would hide duplicates. So each test signs up its own account, "Anna" for the settings and "Bella" for the upgrade screen, and each conversation should hold a single message. I use different names in case `signUp` derives something unique from the name, which still has to be checked.

With the new lines, the settings test gives the same result as the first half does today: the server list has to become "I need help" and nothing else. The upgrade test adds a result that does not exist today: after the tap on `tvHelp`, the returned intent starts a chat, "How do I subscribe?" is sent, and the list for that account has to become exactly that one text. If the upgrade intent opened a chat whose messages went to another companion, the list for 483 would not contain the text and the wait would not succeed, whereas the present lines never get as far as sending from that chat.

One side effect deserves attention. Today `UpgradeActivity` starts after the settings and a chat have already been open in the same test, and from now on it is the first screen after sign-in. It probably loads its own options, in which case nothing changes for it. If it does rely on something an earlier screen left behind, the new test will expose that, which is useful to know.

No check gets weaker. Both intents still pass through `assertSupportChat`, and the picture tap must still start no activity, now in both chats. The file comment has to change too, since it currently limits the behaviour checks to the settings intent. The routine gets a short comment explaining why every call needs its own account, because that requirement is easy to break when a third way in is added.

@@ -1,9 +1,10 @@
 /*
  * Opens the support chat from two places: the settings list and the help link of the upgrade
- * screen. `assertSupportChat` checks the intent each one sends. The chat started from the settings
- * intent is checked for support behaviour: no report button, a picture that opens nothing, and a
- * sent message that the server lists under the support companion. `tap` finds a list row by its
- * text and clicks it.
+ * screen. Each place has a test and an account of its own, and both go through `checkSupportChat`.
+ * It checks the intent with `assertSupportChat`, then starts the chat from that intent and checks
+ * it for support behaviour: no report button, a picture that opens nothing, and a sent message
+ * that the server lists under the support companion. `tap` finds a list row by its text and
+ * clicks it.
  */
 package com.ralrinor.chats
 
@@ -29,13 +30,32 @@
 class SupportChatTest : ChatScreensTest() {
 
     @Test
-    fun supportChatOpensFromSettingsAndTheUpgradeScreen() {
-        val anna = signUp("Anna")
-        signIn(anna)
+    fun supportChatFromSettingsWorks() {
+        checkSupportChat("Anna", "I need help") { intentFromSettings() }
+    }
+
+    @Test
+    fun supportChatFromTheUpgradeScreenWorks() {
+        checkSupportChat("Bella", "How do I subscribe?") { intentFromUpgradeScreen() }
+    }
+
+    /** Opens the support chat from the settings list and returns the intent sent. */
+    private fun intentFromSettings(): Intent {
         val settings = start(SettingsActivity::class.java)
         // The contact-us row of the settings list starts the support chat.
         tap(settings, R.id.rvSettings, settings.getString(R.string.contact_us))
-        val intent = shadowOf(settings).nextStartedActivity
+        return shadowOf(settings).nextStartedActivity
+    }
+
+    /**
+     * Signs in a new account, takes the intent that `intentFrom` returns, and checks both the
+     * intent and the chat it starts. The message must be the only one in the conversation, so
+     * each call needs an account of its own.
+     */
+    private fun checkSupportChat(name: String, message: String, intentFrom: () -> Intent) {
+        val account = signUp(name)
+        signIn(account)
+        val intent = intentFrom()
         assertSupportChat(intent)
 
         val chat = start(ChatActivity::class.java, intent)
@@ -45,20 +65,23 @@
         chat.findViewById<View>(R.id.ivUser).performClick()
         // Tapping the picture starts no activity in the support chat.
         assertNull(shadowOf(chat).nextStartedActivity)
-        chat.findViewById<EditText>(R.id.etOut).setText("I need help")
+        chat.findViewById<EditText>(R.id.etOut).setText(message)
         chat.findViewById<View>(R.id.btSend).performClick()
         // The server's support conversation holds exactly the one message sent.
         waitUntil {
-            call("GET", "messages/conversation?companionId=483", anna.accessToken)["list"].asJsonArray
-                .map { it.asJsonObject["data"].asString } == listOf("I need help")
+            call("GET", "messages/conversation?companionId=483", account.accessToken)["list"].asJsonArray
+                .map { it.asJsonObject["data"].asString } == listOf(message)
         }
+    }
 
+    /** Opens the support chat from the help link of the upgrade screen and returns the intent sent. */
+    private fun intentFromUpgradeScreen(): Intent {
         val upgrade = start(UpgradeActivity::class.java, Intent(app, UpgradeActivity::class.java))
         // Choosing the subscriber option on the upgrade screen shows the help link.
         tap(upgrade, R.id.rvPreferredProgram, upgrade.getString(R.string.be_subscriber))
         waitUntil { upgrade.findViewById<View>(R.id.tvHelp)?.isShown == true }
         upgrade.findViewById<View>(R.id.tvHelp).performClick()
-        assertSupportChat(shadowOf(upgrade).nextStartedActivity)
+        return shadowOf(upgrade).nextStartedActivity
     }
 
     private fun assertSupportChat(intent: Intent) {
